When someone enters a signed count that cannot be used, the row gives no sign of it. Clearing the field or typing something like 1.2.3 is stored silently, and a negative number passes as if it were fine. A count above the limit is replaced with the limit without any explanation. Please tell the user what is wrong with an unusable count, on the row concerned and still there after scrolling back, and explain when a typed count has been lowered to the limit. What gets stored must stay the same, and read-only rows should show no messages.

The count watcher stores whatever is in the field into the item's count and only then looks at it. An empty string skips everything that follows. Text that does not parse as a float hits the NumberFormatException branch, which simply returns. In both cases the item now holds a count nobody can use, and the person typing has no way to know.

The second silent path is the clamp. When the parsed number is greater than postQty, or greater than qty when postQty is not positive, the watcher calls setText with the limit. The number changes under the user's fingers and nothing says why. Someone who types 12 against a shipped count of 10 could easily think they mistyped, and try again.

There is a third gap: a negative number. It parses, it is never greater than a positive limit, and so it is stored and accepted like any valid count. A signed count below zero makes no sense for an ordinary order line, so it deserves the same treatment as text that is not a number.

I do not want to change what is stored. The raw text goes into count before any check, and the next bind shows it again, so the user does not lose half-finished input. The activity that builds this adapter passes it its own commodityInfos list, and it probably reads count from there when it submits. Blanking or correcting bad text here could therefore alter what is sent. The missing piece is feedback, so feedback is all I add.

For an unusable count I use setError on the EditText. In a list, a free-floating message leaves the user guessing which row it means, whereas the field's own error marks the row and shows its text while the field has focus. It also fits the state: the problem persists until the text is fixed, and so does the marker.

The clamp is different, because by the time the user looks, the value is already valid. Leaving an error marker on a correct number would mislead. A short Toast suits it better: it says which number was typed, which limit it exceeded and what it became. Repeated overshooting would otherwise pile up notices, so I keep the last one and cancel it before showing the next.

Recycling is where field errors usually go wrong, since the error belongs to the view and not to the item. Here every bind sets the count text, and that fires the watcher with the position already refreshed. If the watcher decides the error on every pass, a row that moves from a bad item to a good one loses its marker, and a bad item that scrolls back gets its marker again. No extra field on CommodityInfo is needed. It also survives notifyDataSetChanged, which the activity calls.

A detail of setError matters here. TextView drops an error after a key press unless the error was set again during that change. So a non-null message has to be set on every pass, even if it is the same as before. The null case can be skipped when there is no error to clear, which spares ordinary rows pointless work.

The clamp re-enters the watcher, so order matters. For postQty 10 and typed 12, the outer pass stores "12", finds it over the limit and calls setText with the limit; the inner pass stores that text and finds nothing wrong. The notice comes after setText in the outer pass and uses the text captured at the start, so it can still quote 12. Today the same input ends with the same stored limit, just without a word. The notice requires the field to have focus, so a too-large count that arrives through a bind on an unfocused row is still lowered quietly, as now.

For "1.2.3" the present lines store "1.2.3" and return from the catch. The new lines store the same string, get null from the parse, set the message “1.2.3”不是有效的数字 and return before the clamp. For an empty field the stored value is still "", and the message becomes 请输入数量. For "-5" with a positive qty, the stored value stays "-5", the cursor still goes to the end, and the message is 数量不能为负数.

Two odd inputs need care. Float.valueOf accepts "NaN" without throwing, and every comparison with it is false, so it slips past the clamp today; I report it as not a number. And if an item's own qty is negative, perhaps on a return line, then the prefilled value could itself be negative. The screen must not complain about a value it supplied, so the negative message applies only when qty is at least zero.

Read-only rows need an exception. With signType 0 the count field cannot take focus, so a user could neither open the message nor correct the value. An error icon there would only be noise, so no field error is set in that mode. The limit notice is already ruled out by the focus condition.

I keep the comparisons against postQty and qty as they are and do not copy the limit into a variable of a type I pick, because a conversion could shift the boundary. A value equal to the limit is still accepted, and the replacement text is still the limit concatenated with an empty string. Messages are visible while typing, so a lone "." is flagged until the next digit makes it parse; that is acceptable, because the marker goes away by itself.

A test should pin down that count holds the same strings as before for "", "1.2.3", "-5", 12 over 10 and exactly 10. It should also check that the first three leave an error on the field and the last two do not, that rebinding a flagged row to a good item clears the error and rebinding it back restores it, and that an empty count with signType 0 shows none. The comments describing the watcher and the bind need to mention the messages, since the bind now drives them too.

@@ -3,7 +3,8 @@
  * every edit straight back into the shared list. Both watchers are attached once per inflated row.
  * They find their item through the holder's position field, which getView refreshes on every bind
  * before any setText, so both typed text and text set by getView land on the current item. When
- * signType is 0, the count field cannot take focus, and the prefilled value stands.
+ * signType is 0, the count field cannot take focus, and the prefilled value stands. Otherwise the
+ * count watcher also tells the user when a count is unusable or has been lowered to the limit.
  */
 package com.mobile.cloudcubic.home.project.dynamic.signharvest.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.orderactivity.entity.CommodityInfo;
@@ -27,7 +29,8 @@
 
 /**
  * Edits signed quantities per item. Typed values are clamped to postQty when it is positive,
- * otherwise to qty, and kept with the remark on the item, so a rebound row shows them again.
+ * otherwise to qty, and kept with the remark on the item, so a rebound row shows them again. An
+ * empty, non-numeric or negative count is kept as typed and flagged on its field.
  */
 public class EditMaterilsSignForConfirmAdapter extends BaseAdapter implements View.OnFocusChangeListener {
     private Context mContext;
@@ -37,6 +40,10 @@
      * setting applied in getView never has to be undone on a recycled row.
      */
     private int signType;
+    /**
+     * The last notice about a lowered count, kept so that a newer one replaces it at once.
+     */
+    private Toast limitToast;
     private TextWatcher mIsCountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,37 +116,36 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Saved before any check, so count can hold empty or non-numeric text; such
-                    // text skips the clamp and is shown again on the next bind.
-                    commodityInfos.get(currentHolder.position).count = editable.toString();
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        try {
-                            // Parsed only as a check. For input such as "1.2.3" the exception ends
-                            // the handler, and the raw text has already been stored.
-                            Float.valueOf(editable.toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        CommodityInfo info = commodityInfos.get(currentHolder.position);
-                        // A positive shipped count is the limit, and otherwise the ordered count
-                        // is. For example postQty 0, qty 8 and typed 9.5 is rewritten to the qty
-                        // value.
-                        if (info.postQty > 0) {
-                            if (Float.valueOf(editable.toString()) > info.postQty) {
-                                // setText re-enters afterTextChanged. The second pass sees exactly
-                                // the limit, which is not greater, so it stops. For example,
-                                // postQty 10 and typed 12 becomes 10, and re-entry stores it.
-                                ed.setText(info.postQty + "");
-                            }
-                        } else {
-                            if (Float.valueOf(editable.toString()) > info.qty) {
-                                ed.setText(info.qty + "");
-                            }
-                        }
-
-                        // Runs on every pass that had parseable text, including the re-entered
-                        // pass after a clamp, and acts on this row's own field.
-                        Utils.setEditCursorLast(ed);
+                    // text skips the clamp, and is shown and flagged again on the next bind.
+                    CommodityInfo info = commodityInfos.get(currentHolder.position);
+                    String text = editable.toString();
+                    info.count = text;
+
+                    // Decided anew on every pass, so neither a corrected count nor a recycled row
+                    // keeps an older message.
+                    Float value = parseCount(text);
+                    showCountError(ed, getCountError(text, value, info));
+                    if (value == null) {
+                        // Input such as "1.2.3" ends here, with the raw text already stored.
+                        return;
                     }
+
+                    // A positive shipped count is the limit, and otherwise the ordered count is.
+                    // For example postQty 0, qty 8 and typed 9.5 is rewritten to the qty value.
+                    boolean shipped = info.postQty > 0;
+                    boolean overLimit = shipped ? value > info.postQty : value > info.qty;
+                    if (overLimit) {
+                        String limitText = shipped ? info.postQty + "" : info.qty + "";
+                        // setText re-enters afterTextChanged. The second pass sees exactly the
+                        // limit, which is not greater, so it stops. For example, postQty 10 and
+                        // typed 12 becomes 10, and re-entry stores it.
+                        ed.setText(limitText);
+                        showLimitNotice(ed, text, shipped ? "发货数量" : "订单数量", limitText);
+                    }
+
+                    // Runs on every pass that had parseable text, including the re-entered pass
+                    // after a clamp, and acts on this row's own field.
+                    Utils.setEditCursorLast(ed);
                 }
             });
             holder.signfor_remark.addTextChangedListener(new TextWatcher() {
@@ -181,7 +187,8 @@
         holder.signfor_remark.setText(commodityInfos.get(position).remark);
         // A count typed earlier is shown again. Otherwise the prefilled value is the same limit the
         // watcher clamps to, so binding never triggers a rewrite. This setText fires the watcher,
-        // which is why holder.position is assigned before it.
+        // which is why holder.position is assigned before it. The watcher then also sets or clears
+        // the field's error, so a recycled row shows the message of its current item only.
         if (commodityInfos.get(position).count != null) {
             holder.input_count.setText(commodityInfos.get(position).count);
         } else if (commodityInfos.get(position).postQty > 0) {
@@ -190,6 +197,64 @@
             holder.input_count.setText(commodityInfos.get(position).qty + "");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the typed count as a number, or null when the text is empty or does not parse.
+     */
+    private Float parseCount(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a count that cannot be used, or null when the count is fine.
+     */
+    private String getCountError(String text, Float value, CommodityInfo info) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入数量";
+        }
+        // "NaN" parses without an exception, so it has to be checked separately.
+        if (value == null || value.isNaN()) {
+            return "“" + text + "”不是有效的数字";
+        }
+        // An item whose own qty is negative is prefilled with it, and that must not be flagged.
+        if (value < 0 && info.qty >= 0) {
+            return "数量不能为负数";
+        }
+        return null;
+    }
+
+    private void showCountError(EditText field, String error) {
+        // A read-only count cannot be corrected here, so it is never flagged.
+        if (signType == 0) {
+            return;
+        }
+        // A message is set again even if unchanged, because TextView drops an error that was not
+        // renewed during a key press.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Explains why the typed count was replaced. Only a focused field is being typed into, so a
+     * rewrite during binding of any other row stays quiet.
+     */
+    private void showLimitNotice(EditText field, String typed, String limitName, String limitText) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(mContext,
+                "输入的" + typed + "超过" + limitName + limitText + "，已改为" + limitText,
+                Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     private class ViewHolder {
